The graticule check on the map screen only looks at one place, 47°N 4°W, so only the N and W hemisphere letters are ever covered. Labels south of the equator, east of Greenwich, or with a three-digit western longitude such as 78°W could be wrong and nothing would notice. There is also no check that the grid is rebuilt when the map moves far away, or that zooming back out restores whole-degree labels. The test should cover every hemisphere, a long pan and a zoom round trip.

Today `graticuleLabelsTheLinesInView` starts the activity at 47, -4. It reads the graticule from overlay index 1 and walks `graticule.currentGrid.getItems()`, collecting the title of every `Marker`. It then checks that "48°00'N" and "003°00'W" are among them. After that it zooms to 13, recentres on 47.16, -4, draws a frame, clears the list and walks the same items again with an identical loop to find "47°10'N". Both checks sit in the northern and western hemispheres, and the western longitude has a leading zero.

So the part of the label formatter that picks the hemisphere letter is only exercised for N and W. The branch that writes S or E never runs in this suite. The same goes for a longitude that needs all three digits without padding. If the formatter lost the sign, swapped E and W, or padded an eastern longitude differently from a western one, the suite would stay green. The labels are the whole point of the graticule, so a sign or letter slip is the bug that matters most here.

The second gap is movement. Both label checks run right after a `setCenter` and a `frame`. But the second one also changes zoom, and its new centre is only 0.16° from the first, so it never shows that a stale grid is thrown away. A grid that only added lines and never dropped the old ones would pass both checks.

The third gap is the way back. The test zooms in to 13 and stops there. Nothing confirms that returning to the starting zoom brings back the whole-degree spacing instead of staying on the fine one.

Before adding cases I want the label collection in one place. The loop already appears twice, and more cases would mean more copies of it. A private static `graticuleLabels(MainActivity)` that takes overlay index 1, walks `currentGrid`, and returns the `Marker` titles does the job. The comment about index 1 moves into it, and it points at the overlay-order test by name instead of "the test above", since the helper no longer sits under that test. Both loops in the existing test become calls to it. The `graticule` local goes away, because only the loops used it.

For the hemispheres I pick centres half a degree off whole-degree lines: -33.5, 151.5; -12.5, -77.5; and 59.5, 10.5. The existing check already shows that, at the starting zoom, a line a full degree from the centre (48°N from 47°N, 3°W from 4°W) is labelled. A line half a degree away should therefore be well inside the view as well. Latitude does change the Mercator stretch. Going from 47° to 33° or 12.5° shrinks the pixels per degree of latitude, so more latitude fits on screen. At 59.5° it grows, but half a degree still leaves a comfortable margin. Longitude spacing in pixels does not depend on latitude.

Following the format the existing check pins down, I expect these labels: "34°00'S" and "152°00'E" for the first centre; "13°00'S" and "078°00'W" for the second; "60°00'N" and "011°00'E" for the third. Degrees and minutes come with the hemisphere letter, latitudes are two-digit, and longitudes take three degree digits. The second case keeps the leading-zero padding in the west with a different value. The third pairs a northern latitude with a zero-padded eastern longitude. None of these is exercised by the present lines. With the new lines, a formatter that writes "34°00'N" for -34 or "011°00'W" for +11 fails with the full label list in the message.

I put these three centres behind a small `assertLabelled(lat, lon, expected...)` that calls `start` and checks each expected label. The failure message leads with the coordinates, so a failure says which quadrant broke. Each call builds a fresh activity through `start`. That matches how every other test gets a screen, and it avoids any question of state left over from the previous centre. Building three activities in one test costs a little time, but each `start` only idles the looper for a second of virtual time.

For movement, I start at 47, -4 and confirm "48°00'N" is there, so the test sees the grid before the move. Then I recentre on -33.5, 151.5 and draw one frame. The new labels "34°00'S" and "152°00'E" must appear, and "48°00'N" and "003°00'W" must be gone. The old lines are about 80° of latitude and 155° of longitude away, far outside any view at this zoom. If either survives, the grid is being extended instead of rebuilt. This is a stricter property than anything the current test asserts, and it uses only `setCenter` and `frame`, as the existing zoom-13 step does after its `setZoom`.

For the zoom round trip, I record the starting level with `getZoomLevel(false)`, which the zoom-button test already uses. After the "47°10'N" check I set the zoom back to that level and the centre back to 47, -4, draw a frame, and require "48°00'N" and "003°00'W" again. I deliberately do not assert that "47°10'N" is absent afterwards. I don't know the default spacing, and if it were ten minutes that label could legitimately be present. Only the presence of the whole-degree labels is certain from what the file already asserts at this zoom and centre.

I considered taking the graticule by type instead of by index 1, searching the overlay list for a `GraticuleOverlay`. That would loosen the coupling to overlay order. But the first test pins index 1 on purpose, and a helper that quietly found the graticule elsewhere would hide a change in order that the suite is meant to catch. So the helper keeps the index.

I also thought about an equator or prime-meridian case. What letter, if any, a zero line gets is not settled anywhere in this file, and I would be guessing at the expected text. So I leave zero out rather than pin down behaviour I can't ground.

Nothing else in the file changes. The existing assertions keep their exact strings, and the first test's two checks and the "47°10'N" check are unchanged apart from reading the list through the helper. The class comment at the top lists the graticule among what is checked. I extend that phrase to say the labels are checked in every hemisphere, as the map moves and when the zoom returns, so the description still matches the suite.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity under Robolectric and checks the fixed map overlays, the graticule and
- * coordinate labels, the shoreline, the ruler and compass target, zoom, the feature prompts, the
+ * Drives MainActivity under Robolectric and checks the fixed map overlays, the graticule labels in
+ * every hemisphere, as the map moves and as the zoom returns, the coordinate labels, the
+ * shoreline, the ruler and compass target, zoom, the feature prompts, the
  * action panel and the contact screen. start builds the activity, centres the map and calls frame.
  * frame advances the main looper by a second and draws the window into a TextCanvas, so the
  * overlay code runs and the drawn strings can be checked. Touches are dispatched as synthetic
@@ -121,6 +122,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    /** The titles of the graticule's label markers, as last drawn. */
+    private static List<String> graticuleLabels(MainActivity main) {
+        // Index 1 is the graticule, as checked in theMapHas17FixedOverlaysWithTheCoordinatesAtIndex4.
+        GraticuleOverlay graticule = (GraticuleOverlay) main.mapView.getOverlays().get(1);
+        List<String> labels = new ArrayList<>();
+        for (Overlay item : graticule.currentGrid.getItems()) {
+            if (item instanceof Marker) {
+                labels.add(((Marker) item).getTitle());
+            }
+        }
+        return labels;
+    }
+
+    /** Starts the screen at the given centre and checks that each expected label is drawn. */
+    private void assertLabelled(double lat, double lon, String... expected) {
+        List<String> labels = graticuleLabels(start(lat, lon));
+        for (String label : expected) {
+            assertTrue(lat + "," + lon + " " + labels, labels.contains(label));
+        }
+    }
+
     @Test
     public void theMapHas17FixedOverlaysWithTheCoordinatesAtIndex4() {
         List<Overlay> overlays = start(47, -4).mapView.getOverlays();
@@ -137,14 +159,8 @@
     @Test
     public void graticuleLabelsTheLinesInView() {
         MainActivity main = start(47, -4);
-        // Index 1 is the graticule, as checked in the test above.
-        GraticuleOverlay graticule = (GraticuleOverlay) main.mapView.getOverlays().get(1);
-        List<String> labels = new ArrayList<>();
-        for (Overlay item : graticule.currentGrid.getItems()) {
-            if (item instanceof Marker) {
-                labels.add(((Marker) item).getTitle());
-            }
-        }
+        int zoom = main.mapView.getZoomLevel(false);
+        List<String> labels = graticuleLabels(main);
         // Labels give degrees and minutes with the hemisphere, and longitudes take three degree
         // digits.
         assertTrue(labels.toString(), labels.contains("48°00'N"));
@@ -155,13 +171,43 @@
         // 0.16° is 9.6', and the nearest multiple of 0.75' is 9.75'.
         main.mapView.getController().setCenter(new GeoPoint(47.16, -4));
         frame(main);
-        labels.clear();
-        for (Overlay item : graticule.currentGrid.getItems()) {
-            if (item instanceof Marker) {
-                labels.add(((Marker) item).getTitle());
-            }
-        }
+        labels = graticuleLabels(main);
         assertTrue(labels.toString(), labels.contains("47°10'N"));
+
+        // Back at the starting zoom and centre, the whole-degree labels return.
+        main.mapView.getController().setZoom(zoom);
+        main.mapView.getController().setCenter(new GeoPoint(47, -4));
+        frame(main);
+        labels = graticuleLabels(main);
+        assertTrue(labels.toString(), labels.contains("48°00'N"));
+        assertTrue(labels.toString(), labels.contains("003°00'W"));
+    }
+
+    @Test
+    public void graticuleLabelsCarryTheHemisphereOfEachQuadrant() {
+        // Each centre lies half a degree from the lines checked, so both lines are well inside the
+        // view at the starting zoom, as 48°N and 3°W are around 47°N 4°W.
+        assertLabelled(-33.5, 151.5, "34°00'S", "152°00'E");
+        // Western longitudes keep their leading zero away from 3°W too.
+        assertLabelled(-12.5, -77.5, "13°00'S", "078°00'W");
+        // Eastern longitudes take three degree digits as well.
+        assertLabelled(59.5, 10.5, "60°00'N", "011°00'E");
+    }
+
+    @Test
+    public void graticuleFollowsTheMapWhenItMoves() {
+        MainActivity main = start(47, -4);
+        List<String> labels = graticuleLabels(main);
+        assertTrue(labels.toString(), labels.contains("48°00'N"));
+
+        main.mapView.getController().setCenter(new GeoPoint(-33.5, 151.5));
+        frame(main);
+        labels = graticuleLabels(main);
+        assertTrue(labels.toString(), labels.contains("34°00'S"));
+        assertTrue(labels.toString(), labels.contains("152°00'E"));
+        // Nothing of the old grid is left: 48°N and 3°W are far outside the new view.
+        assertFalse(labels.toString(), labels.contains("48°00'N"));
+        assertFalse(labels.toString(), labels.contains("003°00'W"));
     }
 
     @Test
